Several parts of the course summary tab fall back silently. A null or empty class array leaves the old rows in place without a trace. The "more" arrow is switched on or off from a count that is never reported. A missing outline turns the section count into "0节" without saying why. Logcat should show each of these decisions so that wrong summary screens can be explained without a debugger.

Two methods in this fragment make quiet choices that are hard to follow from the outside. updateClassList returns at once when allClasses is null or has no elements. The list keeps whatever rows it had before, and the teacherMore arrow keeps its old state. When the array is usable, the method rebuilds classes and then shows the arrow only if courseClasses.getCount() is greater than 3. It never reports how many classes went in or what that count was. fillHeader writes "0节" in three cases: classes is null, classes is empty, or classes[0].outlineItems is null. It does not say which case applied.

I want android.util.Log calls at exactly those branch points, under a single TAG constant for the fragment. Log is the platform logger and needs no new dependency. A constant keeps the tag consistent across the calls. I am not changing any control flow. The early return, the threshold and the fallback text all stay as they are, so the screen looks the same and only logcat gains lines. I considered logging in loadData when getCourseDetails() is null. The dereference in fillHeader already fails loudly with a stack trace, so another line would add little.

The success-path log reports classes.size() and courseClasses.getCount() side by side, plus the arrow's resulting visibility. That pair matters because setupListView adds footerView before setAdapter. If DetailListView behaves like a plain ListView, which is probably so, getCount() includes the footer. In that case the "> 3" check really means "at least three classes". Showing both numbers exposes that gap directly instead of leaving someone to guess. The early-return warning tells null apart from empty and states how many stale rows remain. The fillHeader warning prints "null" for a missing class array, or otherwise the array's length. So "classes=0" means an empty array, and "classes=2" means the first class has no outline.

Examples. Today, updateClassList(null) with two rows already shown does nothing visible anywhere. With the logging, it warns "updateClassList: null class array, keeping 2 existing rows" and still returns unchanged. An array of three classes shows the arrow today if the count includes the footer, with no record of why. Now it also logs "updateClassList: showing 3 classes, list count 4, more arrow visible", assuming the footer is counted. A details object whose first class lacks outlineItems still shows "0节", and it now logs "fillHeader: no outline for section count, classes=1" for a single-class array.

Edge cases: the concatenations only read fields that the surrounding conditions have already checked. allClasses is logged only as "null" or "empty" inside the guard. courseData.classes is dereferenced for its length only when it is not null. A test would check that the visible outcomes are unchanged (rows kept on null input, "0节" on a missing outline, arrow state for three and four classes) and that no logging path throws on these inputs.

@@ -10,6 +10,7 @@
 package com.teldeto.android.fragment;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class CourseDetailSummaryFragment extends CommonTabHostFragment {
+
+    private static final String TAG = "CourseDetailSummary";
 
     @Bind(R.id.lv_course_classes)
     DetailListView courseClasses;
@@ -170,6 +173,8 @@
      */
     private void updateClassList(CourseClass[] allClasses) {
         if (allClasses == null || allClasses.length <= 0) {
+            Log.w(TAG, "updateClassList: " + (allClasses == null ? "null" : "empty")
+                    + " class array, keeping " + classes.size() + " existing rows");
             return;
         }
 
@@ -185,6 +190,10 @@
         } else {
             teacherMore.setVisibility(View.GONE);
         }
+        // getCount() may include the footer added in setupListView, so both numbers are logged.
+        Log.d(TAG, "updateClassList: showing " + classes.size() + " classes, list count "
+                + courseClasses.getCount() + ", more arrow "
+                + (teacherMore.getVisibility() == View.VISIBLE ? "visible" : "gone"));
     }
 
     /**
@@ -199,6 +208,8 @@
                 && courseData.classes[0].outlineItems != null) {
             sectionCount.setText(courseData.classes[0].outlineItems.length + "节");
         } else {
+            Log.w(TAG, "fillHeader: no outline for section count, classes="
+                    + (courseData.classes == null ? "null" : String.valueOf(courseData.classes.length)));
             sectionCount.setText("0节");
         }
 
